The help screen loses what happens to its requests. If the list of common problems fails to load, the page stays blank with no way to try again. A failed search gives no sign at all, and a slow answer can open the popup after the field was emptied or replace the results of a newer search.

The list area should say when it is loading, empty or failed, and a tap should retry after a failure. Only the latest search may show results. A search without matches should say so instead of showing an empty popup, and a failed one should say so and offer matches from the problems already loaded.

Everything this screen asks the server for goes through getData, which has one callback for two quite different jobs. In that callback onFailed has an empty body, and the comment in it says so plainly: failures are ignored, and the list and any open popup keep their content. For a first load there is no content to keep, so the user gets a blank area and nothing to press. For a search the user presses the search key and sees no reaction whatsoever.

The success side has a gap of its own. The only thing that decides where a result goes is whether the request map holds keyWord. Nothing asks whether the search is still wanted by the time its answer arrives. Emptying the field calls dismiss on the popup, but a request already under way is not affected, and its answer goes to showSearchDialog all the same.

Take a concrete run. The user submits "账号", changes their mind and empties the field, and then the answer comes with two rows. Under the present lines afterTextChanged dismisses the popup that does not exist yet, onSuccess finds keyWord in the map, and a popup with two rows opens beneath an empty field. With a numbered search, the submission takes number 1, emptying the field moves the current number to 2, and the answer carrying 1 is dropped on arrival.

The same flaw shows with two searches. Submit "账号", then "群聊", and let the second answer arrive first. Today the popup shows the rows for "群聊" and is then updated with the rows for "账号", though the field reads "群聊". With numbers, the first search holds 1 and the second 2, so whichever order they come in, only the answer holding 2 reaches the popup.

I prefer a counter to comparing the returned query with the text in the field. A user may submit a word and go on typing without submitting again; the answer to the submitted word is still the latest search and is still useful. A text comparison would throw it away. Cancelling the request itself would be another route, but the call here only takes a map and a callback, and I do not want to rest on a cancel facility I would first have to check for.

The counter needs no locking. It is raised from the editor action and from the text watcher, both on the main thread, and it is compared only inside the coroutine launched on Dispatchers.Main. I keep that launch for the failure path too, because I cannot assume which thread onFailed arrives on, and lifecycleScope also makes sure nothing touches the views once the activity is gone.

Since the two requests now differ in their start, their failure and their success, I split getData into loadProblems and searchProblems rather than add more branches on containsKey. What they truly share is the Gson conversion with its TypeToken, which moves into parseProblems. Both requests still send exactly the same keys and values: dictType alone for the list, dictType plus keyWord for a search. getData is private, so no caller outside depends on it.

For the list states I use the adapter's own empty view. It appears only while the adapter has no rows, which is precisely when a status is needed, and it goes away by itself once rows arrive, so there is no visibility to keep in step by hand. A single TextView built in code is enough, and it avoids touching the layout. It is lazy because it needs the activity's context, and that way it also does not matter whether createObserver or onViewCreated runs first.

The retry tap exists only in the failed state. When loadProblems starts, it sets the loading text with no tap action, so a quick second tap on the same view does nothing, and two loads cannot overlap. That matters because listData is appended to, not replaced: two successful loads would double every row. An empty but successful answer shows its own text with no retry, which means a success happens at most once per screen and the append stays safe. It also avoids handing the adapter the same list instance a second time.

For a failed search the screen already holds something useful, namely the problems in listData with their mark, the text each row displays. I filter those by the query, ignoring case. If the list holds a problem marked "如何修改账号" and the search for "账号" fails, today nothing happens; with the fallback the popup opens with that row and a short message says that only loaded problems are shown. If nothing matches, or the list itself never loaded, the message just says the search failed. The server may well match on more than the mark, so the message has to be honest about it being a partial answer.

A successful search with zero rows currently hands an empty list to the popup. I close any open popup in that case and show a message. Closing matters: if the previous search left rows on show, keeping them under a new query would be as misleading as a late answer. The same method, finishSearch, serves both endings, so the rule about empty results exists once.

Emptying the field and submitting a blank query both mean the user is done with the search, so both go through cancelSearch, which raises the number and dismisses the popup. Doing one without the other is exactly today's fault, hence one method for the pair. The comments beside these two places, the header and the adapter's comment speak of getData, the keyWord routing or only dismissing the popup, so they have to follow.

There is one outside constraint to respect. The settings click listener calls into a class named HelpCenterActivity$onViewCreated$4, and that number probably follows from the order of lambdas and anonymous objects in onViewCreated. I therefore put all new lambdas and callbacks in separate methods and properties, and inside onViewCreated I only make plain calls. HelperActivity starts the screen with a bare intent, and that needs nothing new.

Tests should pin down the orders of arrival above all: an answer after the field is emptied opens nothing, and an older answer after a newer one changes nothing. Beyond that, a failed load followed by a tap sends one new request and fills the list once, a failed search shows the matching loaded rows, and an empty result leaves no popup open. With NIMClient called directly these probably need a faked client or a manual run with a slowed connection. The one thing I would check by hand is how the status text sits in the list area, since its height depends on the layout around it.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a grid of eight fixed topic tiles, a list of common problems and a
  * keyword search. createObserver requests the "commonProblem" dictionary through
- * NIMClient.getHtml. getData sends the parsed result either into the list adapter or, when the
- * request map holds "keyWord", into a SearchHelperDialog popup. The search field appears only
+ * NIMClient.getHtml. loadProblems puts the result into the list adapter, with a status line while
+ * the list has no rows. searchProblems shows the result of the latest keyword search in a
+ * SearchHelperDialog popup, or matches among the loaded rows on failure. The search field appears only
  * after the label is tapped, sends a keyword request on the IME search action, and closes the
  * popup when emptied. Tapping a list row opens BaseWebKitActivity with that row's dictType and
  * code as extras.
@@ -15,7 +16,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,14 +59,33 @@
 @Route(path = "/mine/HelperCenter")
 class HelpCenterActivity : BaseTitleActivity<ActivityHelpCenterLayoutBinding, BaseViewModel>() {
     /**
-     * Stays null until the first search result arrives. It is reused while showing, so repeated
+     * Stays null until the first search results are shown. It is reused while showing, so repeated
      * searches refresh the open popup instead of stacking new ones.
      */
     private var dialog: SearchHelperDialog? = null
+    /**
+     * Number of the current search. An answer that carries an older number is dropped. Only the
+     * main thread touches it.
+     */
+    private var searchTicket = 0
+    /**
+     * Takes the place of the list while it has no rows; showListStatus sets its text.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
     private val items: MutableList<HelpItemVo> = mutableListOf()
     val listData = mutableListOf<HelpModel>()
     /**
-     * Binds only each model's mark into tvTitle; its data is set from listData in getData.
+     * Binds only each model's mark into tvTitle; its data is set from listData in loadProblems.
      */
     val adapter = object : BaseQuickAdapter<HelpModel, BaseViewHolder>(com.cydario.commonlib.R.layout.item_help_layout) {
         override fun convert(holder: BaseViewHolder, item: HelpModel) {
@@ -69,33 +93,95 @@
         }
     }
 
-    private fun getData(map: HashMap<String, String>) {
-        NIMClient.getHtml(map, object : RequestCallback<JsonArray> {
-            // Failures are ignored, so the list and any open popup keep their current content.
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds HelpModel objects rather than
+     * untyped maps.
+     */
+    private fun parseProblems(json: JsonArray): List<HelpModel> {
+        return appGson.fromJson(json, object : TypeToken<List<HelpModel>>() {}.type)
+    }
+
+    /**
+     * Fetches the common problems for the list. A retry is offered only after a failure, so two
+     * loads never overlap and the rows are appended once.
+     */
+    private fun loadProblems() {
+        showListStatus("正在加载…")
+        NIMClient.getHtml(hashMapOf("dictType" to "commonProblem"), object : RequestCallback<JsonArray> {
             override fun onFailed(error: Int, msg: String) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showListStatus("加载失败，点击重试") { loadProblems() }
+                }
             }
 
             override fun onSuccess(json: JsonArray) {
-                // The TypeToken keeps the generic element type, so Gson builds HelpModel objects
-                // rather than untyped maps.
-                val list: List<HelpModel> =
-                    appGson.fromJson(json, object : TypeToken<List<HelpModel>>() {}.type);
+                val list = parseProblems(json)
                 // UI work moves onto Dispatchers.Main in lifecycleScope, so it runs on the main
                 // thread and is cancelled with the activity's lifecycle.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Whether keyWord is present, not its value, decides the route: search results
-                    // go to the popup, and the plain dictionary request goes to the list.
-                    if (map.containsKey("keyWord")) {
-                        showSearchDialog(list);
-                    } else {
-                        // Appends to listData rather than replacing it, then hands that same list
-                        // to the adapter.
-                        listData.addAll(list)
-                        adapter.setNewInstance(listData)
+                    showListStatus("暂无常见问题")
+                    listData.addAll(list)
+                    adapter.setNewInstance(listData)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Without onTap a tap does nothing.
+     */
+    private fun showListStatus(text: String, onTap: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { onTap?.invoke() }
+    }
+
+    /**
+     * Starts a keyword search that replaces any earlier one. If the request fails, the problems
+     * already loaded are searched by their mark instead.
+     */
+    private fun searchProblems(query: String) {
+        val ticket = ++searchTicket
+        val map = hashMapOf("dictType" to "commonProblem", "keyWord" to query)
+        NIMClient.getHtml(map, object : RequestCallback<JsonArray> {
+            override fun onFailed(error: Int, msg: String) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (ticket == searchTicket) {
+                        val loaded = listData.filter { it.mark?.contains(query, ignoreCase = true) == true }
+                        finishSearch(loaded, if (loaded.isEmpty()) "搜索失败，请稍后重试" else "搜索失败，仅显示已加载的问题")
                     }
                 }
             }
+
+            override fun onSuccess(json: JsonArray) {
+                val list = parseProblems(json)
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (ticket == searchTicket) {
+                        finishSearch(list, if (list.isEmpty()) "没有找到相关问题" else null)
+                    }
+                }
+            }
         })
+    }
+
+    /**
+     * Shows the rows in the popup, or closes it when there are none, so that the rows of an
+     * earlier search do not stay open. A non-null message is shown as a toast.
+     */
+    private fun finishSearch(list: List<HelpModel>, message: String?) {
+        if (list.isEmpty()) {
+            dialog?.dismiss()
+        } else {
+            showSearchDialog(list)
+        }
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Closes the popup and drops the answer of a search that is still under way.
+     */
+    private fun cancelSearch() {
+        searchTicket++
+        dialog?.dismiss()
     }
 
     /**
@@ -148,7 +234,7 @@
      * Issues the initial request without keyWord, so its result fills the list.
      */
     override fun createObserver() {
-        getData(hashMapOf("dictType" to "commonProblem"))
+        loadProblems()
     }
 
     /**
@@ -162,6 +248,7 @@
         setTitle("帮助中心")
         vt.mRecyclerView.layoutManager = LinearLayoutManager(this);
         vt.mRecyclerView.adapter = adapter;
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener { _, _, position ->
             val element = adapter.data[position]
             val intent = Intent(this, BaseWebKitActivity::class.java)
@@ -210,11 +297,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only clearing the field has an effect here: empty text dismisses the popup, and
-            // typing alone sends no request.
+            // Only clearing the field has an effect here: empty text ends the search, popup and
+            // pending answer alike, and typing alone sends no request.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    dialog?.dismiss()
+                    cancelSearch()
                 }
             }
         })
@@ -230,12 +317,12 @@
             vt.etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val query = vt.etSearch.text.toString()
-                    // A blank query, as judged by isEmptyBase, closes the popup instead of sending
-                    // a request; otherwise the keyWord entry routes the result to the popup.
+                    // A blank query, as judged by isEmptyBase, ends the search instead of sending
+                    // a request.
                     if (query.isEmptyBase()) {
-                        dialog?.dismiss()
+                        cancelSearch()
                     } else {
-                        getData(hashMapOf("dictType" to "commonProblem", "keyWord" to query))
+                        searchProblems(query)
                     }
                 }
                 false
